When someone has to choose a malfunction location such as a room, the only help is the full list of names in the current language, which is slow to scan for a large flat. We want to narrow a list of locations by a typed keyword. It should match the Traditional Chinese, Simplified Chinese or English name, whatever language is showing, ignoring case and full-width typing. Names on screen that begin with the keyword come first, then others on screen containing it, then matches in another language. A blank keyword keeps everything. The original list and its paging numbers must stay untouched.

A location carries its name three times, in NameChi, NameEng and NameSimChi, and getName hands out one of them according to the language that MMKVHelper reports at that moment. That is enough to show a row, but nothing here lets a caller ask whether a location answers something the user typed. The matter edition fragment builds an array of strings by calling getName on every element of its list, so the user gets every location and has to read through them.

A screen could filter on getName by itself, but that only sees the language on display. Someone who works with the English interface and thinks of the room as 廚房 would find nothing, although the bean holds that very text in NameChi. The knowledge of which name fields exist and what they mean sits in this class, so the matching belongs here and not in each screen that happens to show locations.

I want a static search that takes a list of locations and a keyword and returns a new list of the same beans. Returning beans and not strings matters, because the fragment compares getLocationMalfunctionClassId with a stored id and reads getName from the chosen element. A narrowed list of the same type can go through that kind of code unchanged, and a position in the shown names still points at the right bean in the list that produced them.

The order of the results needs some thought. If a match in a hidden language came before a match in the visible one, the user would see a row on top with no apparent link to what was typed. So I rank three ways: the displayed name starts with the keyword, the displayed name contains it further in, or only one of the other names contains it. Within each rank the incoming order stays, so whatever order the server or the list code chose is still respected.

I could express that with a comparator and a sort, yet the ranks are few and fixed, and a sort would either compute the rank repeatedly or need a wrapper object to hold it. Three lists filled in a single pass and joined at the end do the same with less machinery, and they keep the incoming order without relying on a property of the sort.

Comparison needs both sides folded in the same way. Lower case with Locale.ROOT avoids the dotted and dotless i problem that the device locale can cause. People typing through a Chinese input method also easily produce full-width Latin letters, so I apply NFKC normalisation first, which turns those into ordinary letters and an ideographic space into a plain one. Trimming comes last, so that such a space at either end disappears too.

Take a list holding Open Kitchen (開放式廚房), then Kitchen (廚房), then Toilet (廁所), with English showing. Today the only thing a caller can obtain is those three names in that order. With the search and the keyword "kit", Kitchen ranks as a start match, Open Kitchen as an inner match and Toilet as no match, so the result is Kitchen followed by Open Kitchen. Typing the same letters in full-width form folds to "kit" and gives the same result.

With the same list and the keyword "廚", none of the English names contains it, but NameChi does for the first two. Both fall into the other-language rank and come back as Open Kitchen, then Kitchen, which is their incoming order. If the interface is in Traditional Chinese instead, getName presumably returns the NameChi text, 廚房 then begins with the keyword and moves ahead of 開放式廚房.

A blank keyword needs no branch of its own. It folds to an empty string, every folded name starts with an empty string, and so every location lands in the first rank in its original order. A null keyword folds to the same empty string. The caller still receives a fresh list in that case, so it may change the result without disturbing its source. A name field that the server left out also folds to empty text, and therefore never matches a real keyword. A null list is not treated as an empty one; that remains a mistake of the caller.

The paging fields deserve a word. mRowNumber and mPagination are stamped onto the beans by the list code, and the search returns the very same beans. It neither reads nor writes those fields, so a location found by searching keeps its number from the full list, and the numbers in a result can have gaps or run out of order. I extend the comment on mRowNumber to say so, since someone displaying a result may otherwise take the row number for an index. The search also sees only the locations it is given; pages that are not loaded yet are not covered, and its description should state that.

I leave getName as it is. The ranking calls it, so the shown name is always decided by the same rule as the row on screen, including after a language switch. The cost is that the language is looked up once per location during a search, which should be harmless for a list of rooms. Keeping folded names in extra fields would avoid little work and would add state to a bean that gets serialised.

On that subject, the new constants are static and private, so they add nothing to the data of an instance. A new public method does, however, change the default serialVersionUID that Java derives for a class. Passing beans between screens in one run is unaffected, but I still have to check whether any are written to disk with Java serialization and read back after an update. If so, that needs handling before release.

Tests should pin down the three ranks with one list that contains all of them, the stable order inside a rank, and a keyword found only in a language that is not showing. They should also cover mixed case, full-width letters, a keyword with spaces around it, a blank and a null keyword, and a bean with a missing name. Finally, they should confirm that the source list keeps its size and order and that row numbers are the same before and after the call.

@@ -3,7 +3,8 @@
  * and implements PageBuzObj, so the paging code reads getIdStr and getStartTag from it and stores
  * each row's position and page through the row and pagination setters. getName picks a display
  * name from the language-specific fields by the current language, and the nested list holds
- * WorkTrayBean entries.
+ * WorkTrayBean entries. search narrows a list of locations to those that match a typed keyword in
+ * any of the three name fields.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
@@ -13,6 +14,8 @@
 import com.welbelia.utils.resource.LanguageHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,10 @@
      */
 
     private long LocationMalfunctionClassId;
+    /**
+     * The same place named in three languages. getName shows one of them, while search looks in all
+     * three, so a name added for another language has to be added to getMatchRank as well.
+     */
     private String NameChi;
     private String NameEng;
     private String NameSimChi;
@@ -44,10 +51,20 @@
 
     /**
      * Paging position assigned by the list code, not by the server data, and 0 until setRowNumber
-     * is called.
+     * is called. search leaves it alone, so in a search result it is still the position in the
+     * full list and not an index into the result.
      */
     private int mRowNumber;
     private int mPagination;
+
+    /**
+     * How well a location answers a search keyword, from best to none.
+     */
+    private static final int MATCH_SHOWN_NAME_START = 0;
+    private static final int MATCH_SHOWN_NAME = 1;
+    private static final int MATCH_OTHER_LANGUAGE = 2;
+    private static final int MATCH_NONE = 3;
+
     public long getLocationMalfunctionClassId() {
         return LocationMalfunctionClassId;
     }
@@ -97,6 +114,34 @@
         return LanguageHelper.chooseContentAccordingToLanguageMode(currentLanguage, NameSimChi, NameChi, NameEng, NameEng);
     }
 
+    /**
+     * Expects a keyword that went through foldForSearch. An empty one matches every location as
+     * MATCH_SHOWN_NAME_START.
+     */
+    private int getMatchRank(String foldedKeyword) {
+        String shownName = foldForSearch(getName());
+        if (shownName.startsWith(foldedKeyword)) {
+            return MATCH_SHOWN_NAME_START;
+        }
+        if (shownName.contains(foldedKeyword)) {
+            return MATCH_SHOWN_NAME;
+        }
+        if (foldForSearch(NameChi).contains(foldedKeyword)
+                || foldForSearch(NameSimChi).contains(foldedKeyword)
+                || foldForSearch(NameEng).contains(foldedKeyword)) {
+            return MATCH_OTHER_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and spaces, common with Chinese keyboards, into plain ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public String getStartTag() {
         // Serves as the paging start tag. It is null when the response had no CurrentServerTime.
@@ -136,4 +181,36 @@
     public void setGetMalfunctionClassDetails(List<WorkTrayBean> getMalfunctionClassDetails) {
         GetMalfunctionClassDetails = getMalfunctionClassDetails;
     }
+
+    /**
+     * Returns the locations whose name contains the keyword in any language, as a new list of the
+     * same beans. Shown names that start with the keyword come first, then shown names that contain
+     * it, then matches in another language. Each group keeps the order of the given list. A blank
+     * keyword returns all locations. Only the given locations are searched, not unloaded pages.
+     */
+    public static List<GetMalfunctionLocationClassResultBean> search(
+            List<GetMalfunctionLocationClassResultBean> locations, String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        List<GetMalfunctionLocationClassResultBean> result = new ArrayList<>();
+        List<GetMalfunctionLocationClassResultBean> shownNameMatches = new ArrayList<>();
+        List<GetMalfunctionLocationClassResultBean> otherLanguageMatches = new ArrayList<>();
+        for (GetMalfunctionLocationClassResultBean location : locations) {
+            switch (location.getMatchRank(foldedKeyword)) {
+                case MATCH_SHOWN_NAME_START:
+                    result.add(location);
+                    break;
+                case MATCH_SHOWN_NAME:
+                    shownNameMatches.add(location);
+                    break;
+                case MATCH_OTHER_LANGUAGE:
+                    otherLanguageMatches.add(location);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(shownNameMatches);
+        result.addAll(otherLanguageMatches);
+        return result;
+    }
 }
